Band values that cannot describe a filter are not handled sensibly by the EQ gain calculator. A non-flat band with a NaN gain, a zero Q, or a frequency below 1 Hz or at or above half the sampling rate still goes to the filter maths; it should add nothing to the curve. Applying a preset with fewer than five bands fails halfway, leaving the EQ partly overwritten, and non-finite values are not checked first. Both should be refused with IllegalArgumentException before anything is written. A tiny positive Q should be stored as 0.01, not zero.

The calculator takes band values from two directions. calculateGainValues turns them into a curve, and setPresetBandsOntoEQ writes them onto an EQ. Neither looks at whether the numbers make sense, and the two paths go wrong in different ways, so I want to treat them separately while keeping to one idea: a bad band must not quietly do damage.

On the curve side the only test today is band.db != 0.0f. It is there to skip flat bands, and it does that well, but it lets everything else through. NaN is not equal to zero, so a band with a NaN gain counts as non-flat and goes to filterFFT. Q is not examined at all, and the frequency is passed as band.frequency.toInt() whatever it holds.

That conversion matters more than it looks. A band at 0.7 Hz with 6 dB and a Q of 1 reaches the filter as frequency 0, because toInt drops the fraction. A NaN frequency also becomes 0, and an infinite one becomes 2147483647. None of these is a centre frequency that a filter at a sampling rate of 132300 can have. What filterFFT makes of them still has to be checked, but a band filter normally divides by Q and takes a sine of the frequency, so the result is probably meaningless gains and not an error.

Meaningless gains are worse than none, because the bands are summed. One bad band can spoil the contribution of four good ones, and getMaxGainValue simply takes the largest entry of the summed array. The CSR attenuation adjuster passes an EQ's bands to calculateOverallAttenuation, which probably depends on that peak, so a nonsense value there could end up as a nonsense attenuation on a device. The graph code also draws from calculateGainValues.

So a non-flat band should have to pass a small check before it is filtered: a frequency of at least 1 Hz and below half the sampling rate, a finite gain, and a finite Q above zero. With the sampling rate at 132300 the upper bound is 66150, which is above the 47000 Hz right edge of the axis, so ordinary audio bands are nowhere near it. The lower bound is 1 and not merely above zero precisely because of the truncation: 0.7 is positive but would still arrive as 0. Comparisons with NaN are false, so the range test rejects a NaN frequency without a separate clause.

For a band that fails, I skip it and carry on with the next one. Throwing would be the other obvious choice, but this method feeds a graph and an attenuation, and losing the whole curve over one band is a poor trade when the others are fine. Clamping is also tempting, yet it would invent a filter nobody asked for: a Q of 0 pulled up to some small number would draw a very wide boost that corresponds to nothing. Leaving the band out is the honest answer, and a debug line with the three values makes it traceable through the Logger the class already uses.

Flat bands deserve care here. A band with 0 dB and a Q or frequency of 0 is a plausible way to express an unused slot, and it is already skipped. I only run the new check when the gain is non-zero, so such slots neither change behaviour nor produce log noise. Taking the example again, the 0.7 Hz band at 6 dB is handed over as frequency 0 today; afterwards it is passed over and the curve is whatever the remaining bands give.

The preset side has a sharper problem. setPresetBandsOntoEQ writes bands[0] through bands[4] one after another, with nothing in front. Given three bands, it writes the first three slots and then throws ArrayIndexOutOfBoundsException on bands[3]. The caller gets an exception and also an EQ that is a mixture of the new preset and whatever was there before, which is hard to undo because the old values are gone.

Non-finite values have a similar effect. Math.round turns a NaN frequency or gain into 0 and an infinite one into 2147483647, and those go straight onto the EQ with no complaint. A NaN Q goes through the two-decimal truncation, which probably fails on it, and if so it again fails after earlier slots have been written.

Here refusal is the right response and skipping is not. Writing four of five bands would reproduce the very mixture I want to avoid, and there is no neutral value to put in the gap without guessing. So the count and the finiteness of the first five bands are checked up front, and only then does writing start. With three bands the caller now gets an IllegalArgumentException saying that five are needed and three were given, and no slot has been touched. The exception type for a short array does change, which is worth being explicit about, though the old one was merely a side effect of indexing. Bands after the fifth stay ignored, so their contents are not checked either.

I deliberately do not apply the stricter curve check to presets. A flat slot with a zero Q or frequency is finite, is written today, and should still be written. Whether the EQ class has range rules of its own is its business; if it throws from its own setter partway through, the guarantee here does not cover that, and that remains to be checked separately.

There is one more edge where the two sides meet. When a band is written, Q is truncated to two decimals, so a usable Q of 0.004 is stored as 0.0. That was a poor but valid filter before storing and is an invalid one afterwards, and with the new curve check the same band would be drawn before saving and vanish after being read back. I keep the truncation for everything else and store 0.01, the smallest positive two-decimal value, when a positive Q would otherwise become zero. A Q that is exactly 0 stays 0, because it was never usable and I should not make it look as if it were. A value such as 0.719 still becomes 0.71.

Some comments need to follow. The description of setEqBand must mention the small-Q case, the preset method must no longer promise ArrayIndexOutOfBoundsException, and getMaxGainValue should say that bands left out of the curve do not count toward the peak. The five hand-written calls in the preset method can become a loop over the same band count that the check uses, so the two cannot drift apart.

Tests should pin down that a good band combined with a bad one gives exactly the curve of the good band alone, with the bad one tried as NaN gain, zero Q, 0.7 Hz and 66150 Hz, and in either order. For presets, a three-band array and a five-band array with a NaN in the last band should both throw IllegalArgumentException and leave every slot of the EQ as it was. A Q of 0.004 should be stored as 0.01, a Q of 0 as 0, and a flat band with zero Q should be accepted.

@@ -3,7 +3,9 @@
  * graph column, and derives an attenuation that keeps the curve's peak under a device threshold.
  * At construction it computes the column frequencies and passes them to BACFFT.calcCoef.
  * calculateGainValues then asks BACFFT.filterFFT for each non-flat band's per-column gains and
- * sums them. Other helpers convert between EQ objects and EQBandValue arrays.
+ * sums them. A band whose frequency, gain or Q cannot describe a filter adds nothing to the
+ * curve. Other helpers convert between EQ objects and EQBandValue arrays, and a preset is checked
+ * as a whole before any of it is written onto an EQ.
  */
 package com.quarinia.bluetooth.util
 
@@ -47,13 +49,27 @@
     }
 
     /**
-     * Frequency and dB are rounded to the nearest integer, while Q is truncated to two decimals.
+     * Truncating alone would turn a small positive Q such as 0.004 into 0, which no longer
+     * describes a filter, so such a value becomes the smallest Q that two decimals can hold. A Q
+     * of exactly 0 stays 0.
+     */
+    private fun getStorableQ(qValue: Float): Float {
+        val truncatedQ: Float = roundFloatToTwoDecimalPlaces(qValue)
+        if (qValue > 0.0f && truncatedQ == 0.0f) {
+            return MIN_STORED_Q
+        }
+        return truncatedQ
+    }
+
+    /**
+     * Frequency and dB are rounded to the nearest integer, while Q is truncated to two decimals
+     * without letting a positive Q become 0.
      */
     private fun setEqBand(eq: EQ, bandNumber: Int, band: EQBandValue) {
         eq.setEqBand(
             bandNumber,
             Math.round(band.frequency),
-            roundFloatToTwoDecimalPlaces(band.qValue),
+            getStorableQ(band.qValue),
             Math.round(band.db)
         )
     }
@@ -84,6 +100,23 @@
         bacfft?.calcCoef(true, SAMPLING_FREQUENCY, frequencyArray)
     }
 
+    /**
+     * Tells whether a non-flat band has values that a filter can be computed from.
+     */
+    private fun describesFilter(band: EQBandValue): Boolean {
+        // The filter receives the frequency as a whole number, so anything below 1 Hz would
+        // arrive as 0. NaN fails both comparisons.
+        val hasUsableFrequency: Boolean =
+            band.frequency >= MIN_BAND_FREQUENCY && band.frequency < NYQUIST_FREQUENCY
+        val hasUsableGain: Boolean = band.db.isFinite()
+        val hasUsableQ: Boolean = band.qValue.isFinite() && band.qValue > 0.0f
+        return hasUsableFrequency && hasUsableGain && hasUsableQ
+    }
+
+    /**
+     * Returns one summed gain per column. Flat bands and bands that cannot describe a filter add
+     * nothing; the remaining bands are still summed.
+     */
     fun calculateGainValues(bands: Array<EQBandValue>): IntArray {
         val gains = IntArray(extraViewWidth)
 
@@ -93,6 +126,16 @@
             val bandGains = IntArray(extraViewWidth)
 
             for (band: EQBandValue in bands) {
+                // One bad band must not spoil the sum of the others, so it is left out. Flat
+                // bands are not checked, because their frequency and Q are never used.
+                if (band.db != 0.0f && !describesFilter(band)) {
+                    Logger.d(
+                        TAG,
+                        "calculateGainValues - skipped band, frequency: ${band.frequency}, db: ${band.db}, q: ${band.qValue}"
+                    )
+                    continue
+                }
+
                 // Flat bands are skipped, so an all-zero preset yields an all-zero curve.
                 if (band.db != 0.0f) {
                     bacfft?.filterFFT(
@@ -145,6 +188,10 @@
         return bands.toTypedArray()
     }
 
+    /**
+     * The peak of the summed curve. Bands that calculateGainValues leaves out do not count
+     * towards it.
+     */
     fun getMaxGainValue(bands: Array<EQBandValue>): Int {
         val gainValues: IntArray = calculateGainValues(bands)
         // The result is null only when there are zero columns, and it then falls back to 0.
@@ -161,15 +208,34 @@
     }
 
     /**
-     * Needs at least five bands; fewer throws ArrayIndexOutOfBoundsException, and extra bands are
-     * ignored.
+     * Needs at least five bands with finite values; anything else throws IllegalArgumentException
+     * before the EQ is touched. Extra bands are ignored.
      */
     fun setPresetBandsOntoEQ(eq: EQ, bands: Array<EQBandValue>) {
-        setEqBand(eq, 0, bands[0])
-        setEqBand(eq, 1, bands[1])
-        setEqBand(eq, 2, bands[2])
-        setEqBand(eq, 3, bands[3])
-        setEqBand(eq, 4, bands[4])
+        checkPresetBands(bands)
+
+        for (i: Int in 0..(BAND_COUNT - 1)) {
+            setEqBand(eq, i, bands[i])
+        }
+    }
+
+    /**
+     * Only finiteness is checked here, because a flat band may well carry a frequency or Q of 0.
+     */
+    private fun checkPresetBands(bands: Array<EQBandValue>) {
+        require(bands.size >= BAND_COUNT) {
+            "A preset needs $BAND_COUNT bands, but only ${bands.size} were given"
+        }
+
+        for (i: Int in 0..(BAND_COUNT - 1)) {
+            val band: EQBandValue = bands[i]
+            // Rounding would otherwise turn NaN into 0 and infinity into the largest integer.
+            require(
+                band.frequency.isFinite() && band.db.isFinite() && band.qValue.isFinite()
+            ) {
+                "Preset band $i has a non-finite value, frequency: ${band.frequency}, db: ${band.db}, q: ${band.qValue}"
+            }
+        }
     }
 
     companion object {
@@ -178,5 +244,15 @@
         private const val SAMPLING_FREQUENCY: Int = 132300
         private const val MIN_FREQUENCY: Float = 8.433f
         private const val MAX_FREQUENCY: Float = 47000f
+
+        /**
+         * A filter's centre frequency has to lie below half the sampling rate, here 66150 Hz.
+         */
+        private const val NYQUIST_FREQUENCY: Float = SAMPLING_FREQUENCY / 2f
+        private const val MIN_BAND_FREQUENCY: Float = 1f
+
+        /** The smallest positive Q that survives truncation to two decimals. */
+        private const val MIN_STORED_Q: Float = 0.01f
+        private const val BAND_COUNT: Int = 5
     }
 }
